The friend-sharing test only ever offers a picker with a single friend, so "reaches the chosen friend" proves little: a picker that ignored the tapped row and always sent to its first entry would pass. Nor does anything check that opening the picker and leaving it without choosing anybody sends nothing. Please cover both. With two friends on offer, the shared text must reach whichever one is tapped, exactly once, and never the other; with nobody tapped, neither may receive it. If an expected row is missing, the failure should say so plainly. Existing checks must stay.

The weakness is in the fixture rather than in the assertions. The setup answers `api/FriendService/FriendList` with one entry, `FRIEND`, and its comment says outright that row 0 of the picker is therefore that friend. The test then taps row 0 and counts what lands in `friendGot`. With one possible recipient, the word "chosen" in the test's name carries no weight, because there is nothing to choose between.

Take a concrete wrong picker, one that sends to the first entry of its list whatever row is tapped. Under the present lines the list is just 37002, the tap is on row 0, the message goes to 37002, `friendGot.size()` is 1 and the text matches. Everything passes. The fault would only show to somebody with at least two friends, and sharing private content to the wrong person is a bad way to find out.

With a second friend, 37003, in the list and a tap on row 1, the same wrong picker still sends to 37002. The list kept for 37003 is empty, so the expectation of one message there fails at once with 1 against 0. A correct picker puts one message in that list and leaves `friendGot` empty. That is the distinction I want the test to make.

A second gap sits beside it. Nothing looks at the state between opening the picker and tapping. A picker that sent on opening and ignored the tap would still leave one message in `friendGot`, so the present count cannot tell it from a correct one. Opening the picker and then leaving it is an ordinary thing for a user to do, and it deserves its own case: the picker is still open after loading, and after it is finished neither friend has anything.

For the recipients I connect a second client through `LocalImServer.connectOtherClient`, exactly as the first is connected, with its own receive list. The alternative is to keep one client and, after tapping row 1, only assert that the first friend got nothing. That is weaker, since a picker that sends nothing at all on row 1 would satisfy it. Listening on both sides lets each case state who receives the text and who does not.

The method takes a user id and returns a client, so it is probably meant to serve several at once, but that still has to be checked when the tests are run. If a second connection replaced the first, the row 0 case would fail because `friendGot` would stay empty, so the assumption cannot go wrong silently. The second client also needs its own logout in `tearDown`, next to the existing one, so that it does not linger into the next test.

I put both friends in the shared setup instead of giving the new case its own route. Registering the same path again inside a test would rest on how `ApiRoutes` treats a repeated route, which I would rather not depend on. Having both entries there from the start also strengthens the existing case: tapping row 0 now has a bystander whose list must remain empty.

Row positions need some care. The tests assume that the picker shows entries in the order the reply gives them. The picker might sort by name or by id, so the new entry has a nickname that comes later in the alphabet and a higher id than the first. Reply order, name order and id order then all agree, and row 0 is still `FRIEND`. Finding a row by its displayed name would avoid the assumption, but it would tie the test to how a row is drawn.

The row must also be bound before it can be tapped. The present code measures and lays out the list at 1080 by 1920 and then dereferences `findViewHolderForAdapterPosition(0)` directly. That call returns null when no holder exists for the position, and the result would be a bare NullPointerException. A second row makes this likelier to matter, for instance if the reply failed to parse or a row came out unexpectedly tall. An `assertNotNull` naming the row number turns that into a readable failure. The layout size itself can stay, since two list rows should fit in 1920 pixels.

Three cases now need the same opening steps, and two need the same tap. Copying the intent, the two-second idle and the layout into each would bury the differences, so I split the existing body into `openPicker` and `tapRow`. The intent extras stay what they are, action 1 and a `TextMessage` under `data`, and the waits keep their order. `tapRow` still calls `server.awaitCallbacks()` after the click, so the messages are counted at the same moment as today.

The checks on the received content move into `assertGotSharedText`, which keeps both of them: exactly one message, with the text "come to my room". Comparing the size with 1 matters as much as comparing the text, because it also catches a share delivered twice. Both tap cases go through it, and both still assert that the picker is finishing. So the row 0 case loses nothing and gains the check on the friend who was not tapped.

For leaving without a choice I call `finish()` on the activity rather than simulating a back press. What matters here is that the screen goes away with nobody picked, and `finish()` gives that without depending on how the activity handles the back key. Before it, the test asserts that the activity is not yet finishing; otherwise a picker that closed itself on load would slip through. Afterwards I idle the main looper and wait for the server callbacks, so a stray send has a chance to arrive before the two lists are checked.

I leave some edges alone. An empty friend list is a natural candidate, but what the picker shows then is a product decision that I would be guessing at. The same goes for two quick taps on one row, where one message is probably wanted but nothing here says so. Pinning either down would invent a requirement rather than protect an existing one.

Several comments become false and have to follow. The opening description speaks of tapping the first friend and of one friend's client, the field comment says that the first test expects one message in `friendGot`, the setup comment says that the list has one entry, and the layout comment speaks only of row 0. Each should describe two friends and any row. All of this stays within the tests: the picker itself is untouched, and if it already follows the tap, the new cases simply hold it to that.

@@ -1,14 +1,17 @@
 /*
  * Covers two share paths. The first starts the friend picker with a text message and action 1,
- * taps the first friend, and checks that a second IM client signed in as that friend receives the
- * text and that the picker finishes. The second opens a web page activity, calls its JavaScript
- * bridge's shareDialog by reflection with a JSON payload, taps one share target in the dialog that
- * appears, and checks the toast shown when that app is absent. Setup signs in, fetches the IM
- * token and connects the friend's client; tearDown logs both out.
+ * taps one of two friends, and checks that only the IM client signed in as that friend receives
+ * the text and that the picker finishes; a picker left without a tap must send nothing. The second
+ * opens a web page activity, calls its JavaScript bridge's shareDialog by reflection with a JSON
+ * payload, taps one share target in the dialog that appears, and checks the toast shown when that
+ * app is absent. Setup signs in, fetches the IM token and connects both friends' clients; tearDown
+ * logs all of them out.
  */
 package ltd.zucp.happy.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,36 +61,88 @@
 public class ShareNormalDialogTest {
     private static final long ME = 37001;
     private static final long FRIEND = 37002;
+    private static final long OTHER_FRIEND = 37003;
     private LocalApiServer server;
     private RongIMClient friend;
-    /**
-     * Filled by the friend client's receive callback; the first test expects exactly one message
-     * in it.
+    private RongIMClient otherFriend;
+    /**
+     * Filled by the friend client's receive callback; holds one message once FRIEND is tapped and
+     * stays empty otherwise.
      */
     private final List<Message> friendGot = new ArrayList<>();
+    /**
+     * The same for the client signed in as OTHER_FRIEND.
+     */
+    private final List<Message> otherFriendGot = new ArrayList<>();
 
     @Before
     public void signInAndConnect() throws Exception {
         server = new LocalApiServer().start();
-        // The friend list has one entry, FRIEND, so row 0 of the picker is that friend.
+        // Row 0 of the picker is FRIEND and row 1 is OTHER_FRIEND. Ids and names both ascend, so
+        // sorting by either keeps that order.
         ApiRoutes.on(server).ok("api/room/imRegister", "{\"token\":\"" + ME + "\"}")
-                .ok("api/FriendService/FriendList", "{\"list\":[{\"user\":{\"user_id\":" + FRIEND + ",\"nick_name\":\"Amy\"},\"relation\":{}}]}");
+                .ok("api/FriendService/FriendList", "{\"list\":[{\"user\":{\"user_id\":" + FRIEND + ",\"nick_name\":\"Amy\"},\"relation\":{}},"
+                        + "{\"user\":{\"user_id\":" + OTHER_FRIEND + ",\"nick_name\":\"Bea\"},\"relation\":{}}]}");
         SignedInApp.signIn("{\"user_id\":" + ME + ",\"has_phone\":true}");
-        // Starts the IM token fetch and waits for its reply before the friend's client connects.
+        // Starts the IM token fetch and waits for its reply before the friends' clients connect.
         RongService.getInstance().startTokenFetch();
         server.awaitCallbacks();
         friend = LocalImServer.connectOtherClient(String.valueOf(FRIEND), (message, left) -> friendGot.add(message));
+        otherFriend = LocalImServer.connectOtherClient(String.valueOf(OTHER_FRIEND), (message, left) -> otherFriendGot.add(message));
     }
 
     @After
     public void tearDown() throws Exception {
         UserManager.getInstance().logout();
         friend.logout();
+        otherFriend.logout();
         server.shutdown();
     }
 
     @Test
     public void sharedContent_reachesTheChosenFriend() throws Exception {
+        MineFriendsActivity activity = openPicker();
+        tapRow(activity, 0);
+
+        assertGotSharedText(friendGot);
+        assertTrue("the friend who was not tapped gets nothing", otherFriendGot.isEmpty());
+        assertTrue("the picker closes after sharing", activity.isFinishing());
+    }
+
+    @Test
+    public void sharedContent_followsTheTapToTheSecondFriend() throws Exception {
+        MineFriendsActivity activity = openPicker();
+        // Row 1 tells a picker that follows the tap from one that always sends to its first entry.
+        tapRow(activity, 1);
+
+        assertGotSharedText(otherFriendGot);
+        assertTrue("the friend who was not tapped gets nothing", friendGot.isEmpty());
+        assertTrue("the picker closes after sharing", activity.isFinishing());
+    }
+
+    @Test
+    public void pickerLeftWithoutATap_sharesNothing() throws Exception {
+        MineFriendsActivity activity = openPicker();
+        assertFalse("the picker stays open until a friend is tapped", activity.isFinishing());
+
+        activity.finish();
+        // Gives a stray send the chance to arrive before the lists are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        server.awaitCallbacks();
+
+        assertTrue("nothing is sent to the first friend", friendGot.isEmpty());
+        assertTrue("nothing is sent to the second friend", otherFriendGot.isEmpty());
+    }
+
+    private void assertGotSharedText(List<Message> got) {
+        assertEquals(1, got.size());
+        assertEquals("come to my room", ((TextMessage) got.get(0).getContent()).getContent());
+    }
+
+    /**
+     * Opens the friend picker with the text to share and waits until its friend list has loaded.
+     */
+    private MineFriendsActivity openPicker() throws Exception {
         // Action 1 and the TextMessage under "data" are the extras the picker is started with when
         // sharing to a friend.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MineFriendsActivity.class)
@@ -95,24 +150,29 @@
         MineFriendsActivity activity = Robolectric.buildActivity(MineFriendsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         server.awaitCallbacks();
+        return activity;
+    }
+
+    /**
+     * Taps the given row of the picker's friend list and waits for the send that follows.
+     */
+    private void tapRow(MineFriendsActivity activity, int row) throws Exception {
         RecyclerView friends = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Takes the list from the MineFriendFragment found among the activity's fragments.
             if (f instanceof MineFriendFragment) friends = f.getView().findViewById(R.id.friends_rc);
         }
         // Views have no size under Robolectric until laid out. Measuring and laying out the list
-        // at 1080 by 1920 makes it bind row 0, so findViewHolderForAdapterPosition can return that
-        // row.
+        // at 1080 by 1920 makes it bind its rows, so findViewHolderForAdapterPosition can return
+        // the one to tap.
         friends.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         friends.layout(0, 0, 1080, 1920);
-        friends.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder holder = friends.findViewHolderForAdapterPosition(row);
+        assertNotNull("the picker shows no row " + row, holder);
+        holder.itemView.performClick();
         // Waits so the send has reached the friend's client before its messages are counted.
         server.awaitCallbacks();
-
-        assertEquals(1, friendGot.size());
-        assertEquals("come to my room", ((TextMessage) friendGot.get(0).getContent()).getContent());
-        assertTrue("the picker closes after sharing", activity.isFinishing());
     }
 
     @Test
